Events sent with sendEvent or broadcastEvent vanish when the target instance manager has no React context yet, which is the normal state while a page is still starting. The page then runs with stale data and nothing signals the loss. Events sent in that window should reach the JS side once the context is ready, in the order they were sent and ahead of later ones. Only a limited number should be held, with the oldest given up first, and a page taking over a key must not receive events held for another page. Direct emitEvent calls and unpack-mode engines keep their present behaviour.

The weak spot is the moment between building a manager and its React context coming up. In sendEvent I take whatever getCurrentReactContext returns and hand it straight to emitEvent, and the comment there already admits that a null context means the event is dropped. broadcastEvent does the same for every holder whose page is alive. The holder is built and cached before any context has to exist, so the window is part of ordinary start-up, not an odd failure.

The loss matters because the sender cannot react to it. Both methods return void and neither says whether anything was emitted. I know that one action class broadcasts a JSON string of updated properties through this registry and that another bridge class forwards key and value pairs the same way. If such an update lands while a page is loading, that page probably keeps the older values until the next update happens to come along.

A concrete case: a page with key "main.bundle" has just received its manager and the context is still null. broadcastEvent("stateChanged", "{\"a\":1}") finds the holder, reads a null context and calls emitEvent with it, so nothing is sent. When the context appears a little later, nothing remembers the call. With the holder keeping the event, the same call stores the name and the string, and the pair goes out when the manager announces its context. JS then receives "stateChanged" with {"a":1} once.

The holder is the right place to keep these events. It already pairs one manager with one key, and the missing context is a property of that manager. A single queue on the registry would need to record which managers each event was still owed to, which is more bookkeeping for no gain. So each ReactHostHolder gets its own queue and a deliver method, and both sendEvent and broadcastEvent go through it.

I considered putting the waiting into emitEvent, since everything passes through it. It only receives a ReactContext, though, and when that is null there is nothing left to say which manager the event was meant for. Other activities also call it directly with their own manager's current context, and those calls should stay exactly as immediate as they are. emitEvent therefore remains the plain sending step, and the decision to wait sits above it.

To learn when the context is ready I register a listener on the manager right after it is built. Polling or a delayed retry would need a guess about how long a bundle takes to load. I write the listener as a lambda so that the listener's interface need not be named or imported, which also avoids depending on where the installed React Native version declares it. The manager and the holder already live equally long, so the listener keeps nothing alive that was not alive before.

Threading needs care, because a sender may well run on a different thread from the listener. If I read a null context, then the context comes up and the listener empties the queue, and only then I add my event, that event is stranded. So the context check and the insertion happen under one lock, and the listener takes the same lock before emptying. This relies on the manager publishing its context before it notifies listeners, which is probably so and worth confirming against the library version in use.

Order is the second trap. A sender can see a non-null context before the listener has had its turn, and would then overtake events sent earlier. deliver therefore empties the queue first whenever it finds a context, then emits its own event. Say "a" and "b" are sent with no context and "c" arrives just after the context is set: today only "c" gets through, while with this design JS is handed "a", "b", "c". The listener then finds an empty queue and does nothing.

Emitting while holding the lock is deliberate, since releasing it between events would let another sender slip in between. The emit call through the JS module probably only hands work to the JS queue, so the lock should be held briefly. The nesting is the holder's lock first and then whatever the manager locks inside getCurrentReactContext. I expect listeners to be called outside the manager's own context lock, and that should be checked along with the publishing order.

The queue must not grow without end, because a manager may never get a context, or may lose it after being torn down while its page object is still reachable. I cap it at 50 events per holder and drop the oldest on overflow. For updates that describe current state the newest ones are the most useful. With 51 events sent before the context exists, the first is given up and the second to the fifty-first arrive in order. I do not merge events with the same name, since I cannot assume that a later payload fully replaces an earlier one.

Reuse of a key raises a question of ownership. getOrCreateInstanceManager repoints the weak reference at whichever page asks, so events held for a closed page could surface in a fresh one. I let attachPage compare the old reference with the new page and clear the queue when they differ. A page that asks for its manager twice keeps its held events, and the first page is safe because the constructor already points the reference at it. If some caller wraps the same screen in a new ReactPage each time, held events would be cleared, which is no worse than losing them as happens now.

Some behaviour stays put on purpose. sendEvent still returns quietly when there is no holder or no manager, because there is no place to keep the event. broadcastEvent still tests that the page is alive before it touches a holder, so nothing is queued for a page that has been collected. With a context present and an empty queue, deliver makes the same emitEvent call with the same arguments as before. Engines in unpack mode are outside this work, as the registry owns no holder for them.

There is one limit I accept. Held events go out as soon as the context is announced, which helps JS code that subscribes while its bundle is evaluated. A component that subscribes only when it mounts may still be too late, and fixing that would need a ready signal from the JS side, which is a different contract. Payloads are kept by reference and emitted at most once, so a sender should not alter a map after passing it in.

A test should use a manager whose context can be switched from null to present. It should check that events sent early arrive once and in order after the listener fires, and that an event sent after the context exists but before the listener runs comes last. It should also pin that 51 early events yield the latest 50, that a different page on the same key receives none of the held ones, and that asking again with the same page loses nothing. A last check is that emitEvent with a null context still does nothing at all.

@@ -4,7 +4,9 @@
  * Later pages only repoint its weak page reference, so the manager's activity, bundle file, dev
  * flag and packages come from that first page. sendEvent targets one key's current React context.
  * broadcastEvent reaches every cached manager whose page is still alive and, in unpack mode, each
- * active engine too.
+ * active engine too. Events for a cached manager that has no React context yet are held, up to a
+ * limit, and sent in order once the context is ready. Engines and direct emitEvent calls get no
+ * such holding.
  */
 package app.torletor;
 
@@ -22,8 +24,10 @@
 import rninit.RnInit;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class ReactInstanceRegistry {
     private static volatile ReactInstanceRegistry instance;
@@ -59,7 +63,8 @@
         }
 
         // 更新页面的弱引用
-        holder.pageRef = new WeakReference<>(page);
+        // Events still held for a different page are discarded here.
+        holder.attachPage(page);
 
         // Returns the manager built for the key, even when a different page has just replaced the
         // reference.
@@ -76,9 +81,8 @@
         if (holder == null || holder.instanceManager == null) {
             return;
         }
-        // If no React context exists yet, emitEvent receives null and drops the event.
-        ReactContext reactContext = holder.instanceManager.getCurrentReactContext();
-        emitEvent(reactContext, eventName, data);
+        // If no React context exists yet, the holder keeps the event until there is one.
+        holder.deliver(eventName, data);
     }
 
     /**
@@ -95,8 +99,8 @@
         for (ReactHostHolder holder : instances.values()) {
             // Holders whose page was garbage-collected are skipped but stay in the map.
             if (holder != null && holder.instanceManager != null && holder.pageRef.get() != null) {
-                ReactContext reactContext = holder.instanceManager.getCurrentReactContext();
-                emitEvent(reactContext, eventName, data);
+                // Managers that are still starting up get the event once their context is ready.
+                holder.deliver(eventName, data);
             }
         }
         // 解包模式下同时通知活跃的 ReactEngine
@@ -118,11 +122,23 @@
 
     /**
      * Pairs a built instance manager with a weak reference to the page last given for its key;
-     * broadcastEvent uses that reference to tell live pages from gone ones.
+     * broadcastEvent uses that reference to tell live pages from gone ones. Also holds the events
+     * sent while the manager has no React context.
      */
     private static class ReactHostHolder {
+        /**
+         * Most events held for one manager. When it is reached, the oldest event is given up.
+         */
+        private static final int MAX_PENDING_EVENTS = 50;
+
         private final ReactInstanceManager instanceManager;
         private WeakReference<ReactPage> pageRef;
+
+        /**
+         * Events waiting for a React context, oldest first. It is also the lock that keeps the
+         * context check, the queueing and the sending in one order.
+         */
+        private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
 
         // 获取 manager 的方法
         public ReactInstanceManager getReactInstanceManager2() {
@@ -151,6 +167,67 @@
             // the thread that calls getOrCreateInstanceManager.
             this.instanceManager =  builder.build();
 
+            // Sends the held events as soon as the manager reports a new React context.
+            this.instanceManager.addReactInstanceEventListener(reactContext -> flushPending(reactContext));
+        }
+
+        /**
+         * Points the holder at the page now using its key. Events held for a different page are
+         * discarded, so they never show up in the page that takes over.
+         */
+        private void attachPage(ReactPage page) {
+            synchronized (pendingEvents) {
+                if (pageRef.get() != page) {
+                    pendingEvents.clear();
+                }
+                pageRef = new WeakReference<>(page);
+            }
+        }
+
+        /**
+         * Sends the event at once if the manager has a React context, otherwise holds it.
+         */
+        private void deliver(String eventName, Object data) {
+            synchronized (pendingEvents) {
+                // Checked under the lock, so the listener cannot empty the queue between this
+                // check and the add below.
+                ReactContext reactContext = instanceManager.getCurrentReactContext();
+                if (reactContext == null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.poll();
+                    }
+                    pendingEvents.add(new PendingEvent(eventName, data));
+                    return;
+                }
+                // The context can be there before the listener has run; older events go first.
+                flushPending(reactContext);
+                getInstance().emitEvent(reactContext, eventName, data);
+            }
+        }
+
+        /**
+         * Sends all held events in the order they were given and leaves the queue empty.
+         */
+        private void flushPending(ReactContext reactContext) {
+            synchronized (pendingEvents) {
+                PendingEvent event;
+                while ((event = pendingEvents.poll()) != null) {
+                    getInstance().emitEvent(reactContext, event.name, event.data);
+                }
+            }
+        }
+
+        /**
+         * One event that could not be sent yet.
+         */
+        private static class PendingEvent {
+            private final String name;
+            private final Object data;
+
+            private PendingEvent(String name, Object data) {
+                this.name = name;
+                this.data = data;
+            }
         }
     }
 }
